Querying the macro configuration is fragile when the reply is not perfect. If the device sends a reply that is shorter than its own length bytes promise, decoding throws an out-of-bounds exception instead of reporting a failure. Reassembly has its own faults. A stray packet numbered above the total still shifts where later data is written. A repeated packet is stored twice. A packet too short to hold its header crashes the join. Complete, in-order replies should decode exactly as they do now. Damaged ones should end as a clean failure result, never an exception or garbled bytes.

Two pieces of this request touch raw bytes. `completeResponse` joins the packets of one reply into `response`. `handleResponse` then walks that joined buffer by length bytes. Neither piece checks that the bytes it reads are actually there. Both are specific to this reply's layout, so the fix belongs here.

`handleResponse` first reads the torrent length at offset 0. It reads `dianjiLen / 3` entries, and the last of them ends at offset `count * 3`, which is at most `dianjiLen`. It then reads the second block's length at `dianjiLen + 1` and the third block's length at `index + 1`, where `index` is `dianjiLen + 1 + banjiLen`. The four min/max values sit at `dianjiLen + 2` to `dianjiLen + 5`. The vibration values sit at `index + zhenLen + 3` and `+ 4`.

Every one of these reads indexes `datas` directly. Take a reply whose length bytes say 6 and 4 but which is only 10 bytes long. `dianjiLen` is 6, `banjiLen` is read at 7, and `index` becomes 11. The read of `datas[12]` then throws ArrayIndexOutOfBoundsException. The method never gets to set `result`, so a truncated reply becomes an exception rather than an error code.

My plan is to check each stage's furthest offset before reading it, using one small private helper that answers whether an offset lies inside the array. There are four checkpoints. The first is offset 0. The second is `dianjiLen + 1`, which covers every torrent entry as well as the next length byte. The third is the larger of `index + 1` and `dianjiLen + 5`, which covers `zhenLen` and all four min/max values. The fourth is `ZhenRightIndex`, the last byte read. If any check fails, `result` is set to a failure value and the method returns.

I considered catching ArrayIndexOutOfBoundsException around the whole body instead. That would also catch real bugs in the offset arithmetic and hide them as "malformed reply". Explicit checks at the points where the layout grows say exactly which length byte overran.

I deliberately leave the offsets themselves alone. The vibration index arithmetic is unusual, but the class comment describes it as it stands, and the device protocol rests on it. Changing where bytes are read is not part of this task.

For the failure value I use a private constant of -1. `result` is set to 0 on success. The controllers hand `req.getBeanRsp()` to a callback alongside an error code or state, which is probably derived from `result`. A nonzero value should therefore surface as a failure, though how the base class maps other values still has to be checked. `beanRsp` is always a fresh `MacroConfigRsp`, so a failing call still returns a non-null bean. It holds whatever was decoded before the check failed; for example, the torrent list is already set when the third checkpoint trips. I note that in a comment so nobody mistakes the partial bean for a complete one.

`completeResponse` has three separate weaknesses. First, a packet shorter than its header breaks the join. At four bytes, `datas.length - 5` is -1, so `endIndex` shrinks. On the first packet that makes `new byte[endIndex]` throw NegativeArraySizeException. Anything shorter than four bytes throws on `datas[3]`. The new method returns false for any packet shorter than the four header bytes plus the one closing byte, and stores nothing.

The second weakness is subtler. `endIndex += datas.length - 5` runs before the packet number is compared with the total. A packet numbered above the total takes the final else branch and is "dropped without being stored", but the write position has already moved. Take 15-byte packets with a total of 2. Packet 1 stores 10 bytes, so `endIndex` is 10. A stray packet numbered 3 pushes `endIndex` to 20. Packet 2 then writes its payload at 20 to 29, while the old 10 bytes are copied to 0 to 9. The result is a 30-byte `response` with ten zero bytes in the middle, and `handleResponse` reads those zeros as length bytes. In the new method the number check comes first. The stray packet leaves `endIndex` at 10, and the final buffer is 20 contiguous bytes.

The third weakness is repeats. The original code has no memory of which packet numbers it has taken, so a retransmitted packet 1 is appended again. Its payload appears twice and every later offset shifts. I keep the last stored packet number in a new private field that starts at -1, and drop any packet whose number is not above it. Starting at -1 means a first packet numbered 0 is still accepted. That matters because a single-packet reply with total 0 and number 0 completes today via `current == total`. It still completes, since 0 is greater than -1 and not greater than the total.

I do not try to detect gaps. I cannot tell from this code whether numbering starts at 0 or 1, and guessing would risk rejecting correct replies. Duplicates and strays are what the present code demonstrably mishandles, so I fix those.

While rewriting the join I replace the byte-by-byte while loops with `System.arraycopy` over the payload range. That range runs from offset 4 for `datas.length - 5` bytes, so the existing comment, including its 15-byte example, stays true. I rename the local `result` to `joined` because it shadows the inherited `result` field, which `handleResponse` now sets on failure. Keeping the two apart avoids a misreading. The header length and closing-byte count become named constants so the length check and the copy agree.

When the last packet arrives, the method sets `response` and clears `received`, `endIndex` and the last packet number. The object then holds no leftover state. The factory probably creates a fresh request per query, so this is only a safety measure. In the other direction, an in-order reply of any length yields the same `response` bytes as today, and a well-formed `response` decodes into the same bean with `result` 0. The class comment at the top describes both methods, so I extend it to mention the dropped packets and the malformed-result behaviour.

A test should pin several cases. A 21-byte reply with lengths 6, 4 and 5 should decode fully, with vibration read at offsets 19 and 20. Cutting that reply to 20 bytes should give the failure result and no exception. So should the 10-byte reply above. Three 15-byte packets numbered 1, 3 and 2 with a total of 2 should join into 20 bytes with no zero gap. Packets 1, 1 and 2 should also join into 20 bytes. A 4-byte packet should return false and leave the stored state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a shorter macro configuration for one id and decodes torrent entries, left and right
  * min/max values, and left and right vibration levels. completeResponse joins multi-packet replies
- * into response using a four-byte header. handleResponse then reads fixed offsets measured from
- * the leading length bytes.
+ * into response using a four-byte header, dropping packets that are too short, numbered above the
+ * total or already stored. handleResponse then reads fixed offsets measured from the leading
+ * length bytes and reports a reply too short for them as malformed instead of throwing.
  */
 package com.quavetro.platform.kr.request;
 
@@ -18,8 +19,13 @@
  */
 public class QueryMacroConfigReq extends BaseReq<MacroConfigRsp> {
 
+    private static final int HEADER_LEN = 4;
+    private static final int TRAILER_LEN = 1;
+    private static final int RESULT_MALFORMED = -1;
+
     private byte[] received = new byte[0];
     private int endIndex = 0;
+    private int lastPacket = -1;
 
 
     protected QueryMacroConfigReq() {
@@ -39,10 +45,21 @@
 
         //Bean
         beanRsp = new MacroConfigRsp();
+        // Every offset read below is checked first; a reply too short for it is reported as
+        // malformed instead of throwing, and beanRsp keeps only what was decoded before that.
+        if (!fits(datas, 0)) {
+            result = RESULT_MALFORMED;
+            return;
+        }
 
         //点击触发连发
         int dianjiLen = 0xff & datas[0];
         int count = dianjiLen / 3;
+        // The entries end at offset dianjiLen at most, and the next length byte follows it.
+        if (!fits(datas, dianjiLen + 1)) {
+            result = RESULT_MALFORMED;
+            return;
+        }
         List<TorrentHair> torrentHairs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int codeVal = 0xff & datas[i * 3 + 1];
@@ -62,6 +79,11 @@
         // byte. With a torrent length of 6 and a block length of 4, index is 11 and zhenLen is
         // read at 12.
         index = dianjiLen+1+banjiLen ;
+        // zhenLen is read at index + 1 and the min/max values reach dianjiLen + 5.
+        if (!fits(datas, Math.max(index + 1, dianjiLen + 5))) {
+            result = RESULT_MALFORMED;
+            return;
+        }
         int zhenLen = 0xff & datas[index+1];
         // The four min/max values are the first four bytes after the second block's length byte,
         // which are offsets 8 to 11 in that example.
@@ -80,6 +102,10 @@
         // and zhenLen 5, that is offsets 19 and 20.
         int ZhenLeftIndex = index + 3;//此处为震动的设置
         int ZhenRightIndex = index + 4;
+        if (!fits(datas, ZhenRightIndex)) {
+            result = RESULT_MALFORMED;
+            return;
+        }
 
         int leftVibration=0xff & datas[ZhenLeftIndex];
         int rightVibration =0xff & datas[ZhenRightIndex];
@@ -95,29 +121,35 @@
         // header is one byte shorter. The total is at datas[2], the packet number at datas[3], and
         // the payload runs from offset 4 for datas.length - 5 bytes, so a 15-byte packet adds
         // datas[4..13].
+        if (datas.length < HEADER_LEN + TRAILER_LEN) {
+            // Too short to hold the header and the closing byte; nothing is stored.
+            return false;
+        }
         int current = (0xff & datas[3]);
         int total = (0xff & datas[2]);
-        int index = endIndex;
-        endIndex += datas.length - 5;
-        byte[] result = new byte[endIndex];
-        System.arraycopy(received, 0, result, 0, received.length);
-        int i = 4;
-        if (total > current) {
-            while (endIndex > index) {
-                result[index++] = datas[i++];
-            }
-            received = result;
-            return false;
-        } else if (current == total) {
-            while (endIndex > index) {
-                result[index++] = datas[i++];
-            }
-            response = result;
-            return true;
-        } else {
-            // A packet numbered above the total is dropped without being stored.
+        if (current > total) {
+            // A packet numbered above the total is dropped without being stored, and it does
+            // not move the write position either.
             return false;
         }
+        if (current <= lastPacket) {
+            // A packet already stored (a repeat) is dropped so its payload is not joined twice.
+            return false;
+        }
+        int payloadLen = datas.length - HEADER_LEN - TRAILER_LEN;
+        byte[] joined = new byte[endIndex + payloadLen];
+        System.arraycopy(received, 0, joined, 0, endIndex);
+        System.arraycopy(datas, HEADER_LEN, joined, endIndex, payloadLen);
+        if (current < total) {
+            received = joined;
+            endIndex = joined.length;
+            lastPacket = current;
+            return false;
+        }
+        response = joined;
+        // The reply is complete, so the state is cleared for another query on this object.
+        resetReassembly();
+        return true;
     }
 
     @Override
@@ -125,4 +157,14 @@
         return beanRsp;
     }
 
+    private static boolean fits(byte[] datas, int offset) {
+        return datas != null && offset >= 0 && offset < datas.length;
+    }
+
+    private void resetReassembly() {
+        received = new byte[0];
+        endIndex = 0;
+        lastPacket = -1;
+    }
+
 }
